When localize gives no fix, the caller gets a bare null. Too few keys, too few levels, no matching cell and unreadable cell data all look the same, so nobody can judge whether the two thresholds sent by client params are set sensibly. After each scan it should be possible to ask how that scan ended, and how many scans have ended each way since either threshold last took a different value. A call that throws must not leave the previous scan's answer standing. Fixes, null results, log texts and existing calls must stay as they are.

The localizer turns a scan into a LocationSample or into null, and null carries four different meanings. The key set can be smaller than minFixCount, the level count can be below minLevelCount, the lookup can return a cell without a result, or the cell's data can fail to parse. The only trace of any of these is a debug line for the parse failure, and that appears only when LogConfig.logEnabled is set. The other three are silent.

This matters because the two thresholds are not fixed. They start at 3 each and onClientParams overwrites them from fields 51 and 52. Whoever picks those values needs to know whether scans die at the first check, at the second, or later for reasons no threshold can influence. A null on its own cannot answer that, and neither can a caller, since the WifiLocator code simply takes whatever sample localize hands back.

The cause sits in how localize is built. A single boolean named ready covers both threshold checks, so by the time it is tested the reason for failing is already gone. Further down, two labelled blocks named lookup and parseFailed steer the failures. An IllegalArgumentException leaves through parseFailed and returns null early, while an IndexOutOfBoundsException leaves through lookup and reaches a different null assignment, the same one that a cell without a result reaches. Two unrelated causes therefore share an exit, and one cause is split over two.

I could keep that shape and drop a marker at each point, but the shared exit would then have to work out which path led to it. It is cleaner to straighten the method so that each way of ending has one exit. The checks become guards that record their reason and return null, and the parse becomes one try with one handler. The rewrite serves the reporting directly, because a reason is only trustworthy if it is set in the one place where it is known.

The outcomes form a small closed set, so a nested enum named Outcome fits: TOO_FEW_KEYS, TOO_FEW_LEVELS, NO_CELL, BAD_CELL and FIX, plus NONE for when there is nothing to report. I prefer this to changing what localize returns. The existing caller assigns the result to a LocationSample, and wrapping it in a result object would break that for the sake of information most callers do not need. Two accessors beside localize leave the existing signature alone.

Take a scan that yields two candidate keys while minFixCount is 3. At present ready becomes false, fillSpatialKeys is skipped and null comes back with no explanation. With the guards in place the comparison 2 < 3 holds, the spatial fill is still skipped, null still comes back, and the last outcome reads TOO_FEW_KEYS with its count one higher. With exactly three keys the guard does not fire, which matches today's test of size at or above the minimum.

Now take a matched cell whose header reports version 2. Today the switch falls to its default, throws an IllegalArgumentException, logs it if logging is on, and null is returned. Afterwards a plain comparison with 1 throws the same exception with the same text, the shared handler logs it under the same tag and condition, and the outcome is BAD_CELL. Data that is cut short and triggers an IndexOutOfBoundsException ends in that same outcome, which is right, since both mean the cell could not be read.

The order of work inside the parse needs care. The cell centre is computed before the version is checked, so a bad cell id also counts as a failed parse today. I keep that sequence, followed by the description, the layer id and then the accuracy, so whichever call would have thrown first still does. FIX is recorded only after the sample has been constructed, so a failure in the constructor of one of the two caught kinds is never counted as a success.

Only those two exception types are caught, and I do not widen that. Something else thrown by the director or by the lookup still reaches the caller. Without care, though, the last outcome would then describe the scan before it. Setting it to NONE at the very start of localize avoids this: a call that throws leaves NONE behind, and no count moves. NONE itself is never recorded, so its count is always zero.

A single latest value is enough to explain one null but not to tune a threshold, since that needs a distribution. A plain int array indexed by the enum's ordinal holds the counts at the cost of one increment per scan. An EnumMap would do as well, but it would box every count for no benefit in so small a fixed set.

Counts gathered under different thresholds should not be mixed. If minFixCount goes from 3 to 5, the earlier TOO_FEW_KEYS figure says nothing about the new setting. So onClientParams remembers both thresholds before reading fields 51 and 52, and zeroes the counts if either one ends up different. Comparing values, instead of testing whether the fields are present, means a message that repeats 3 and 3 does not throw away what has been collected. Other params can shift the distribution too, but I tie the restart to the thresholds because they are what the counts are meant to judge.

The last outcome deliberately survives such a restart. It describes a scan that really took place, and new thresholds do not alter how it ended. One consequence is that the last outcome can be TOO_FEW_KEYS while its count is zero, so the accessor's comment says what the count covers. Params applied during construction are harmless: the field initialisers have already run by then, and there is nothing but zeros to clear.

Threading stays as plain as it is now. The thresholds and the request are ordinary fields with no locking, and the new state follows suit. If params arrive on another thread than the scans, which still has to be checked on the director's side, the counts are exposed to the same race as the thresholds are. Adding synchronisation for the diagnostic values alone would suggest a guarantee the rest of the class does not give.

A test should drive one scan into each ending and check both the returned sample and the outcome, with key and level counts just below and exactly at the minimum. It should cover both caught exception types, and a director that throws after an earlier success, expecting NONE and unmoved counts. For params, it should show that repeating the current thresholds keeps the counts, that changing either one clears them, and that the last outcome remains in both cases.

@@ -5,6 +5,7 @@
  * levelState's level count reach their thresholds. The matched cell's data is then parsed into a
  * LocationSample. onClientParams copies present fields of a params message into the request,
  * levelState and the two thresholds. The director pushes later params through the listener hook.
+ * Each localize call also records how it ended, so the causes of a null result can be told apart.
  */
 package com.google.location.localizer;
 
@@ -24,9 +25,22 @@
 import com.google.s2.quadtree.S2CellIdMath;
 import com.google.serialization.proto.micro.message.ProtoMessage;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class OneShotLocalizer implements ClientParamsListener {
+   /**
+    * How a localize call ended. NONE means that no call was made yet or that the latest one threw.
+    */
+   public enum Outcome {
+      NONE,
+      TOO_FEW_KEYS,
+      TOO_FEW_LEVELS,
+      NO_CELL,
+      BAD_CELL,
+      FIX
+   }
+
    public final GpwleDirector owner;
    /**
     * Rebuilt by each localize call through update(scan), so settings written by onClientParams act
@@ -44,6 +58,11 @@
     */
    int minFixCount = 3;
    int minLevelCount = 3;
+   private Outcome lastOutcome = Outcome.NONE;
+   /**
+    * Indexed by Outcome ordinal; restarted when either threshold changes.
+    */
+   private final int[] outcomeCounts = new int[Outcome.values().length];
 
 
    protected OneShotLocalizer() {
@@ -66,79 +85,79 @@
    }
 
    public final LocationSample localize(ScanList scan) {
-      // Only localize when enough keys and enough level votes were collected.
-      boolean ready;
-      // ready stays true only by leaving through the break; every other path reaches the false
-      // assignment. With minFixCount 3 and two candidates, the spatial fill is skipped and the
-      // result is null.
-      thresholds: {
-         this.request = this.request.update(scan);
-         this.candidates = this.owner.collectKeys(this.request);
-         ready = this.candidates.size() >= this.minFixCount;
-         if(ready) {
-            // Runs only after the key-count check passes, so levelState is not refilled for scans
-            // with too few keys.
-            this.levelState = this.owner.fillSpatialKeys(this.levelState, this.candidates);
-            if(this.levelState.fieldSet.levelCount >= this.minLevelCount) {
-               ready = true;
-               break thresholds;
-            }
+      // Cleared first, so a call that throws does not leave the previous scan's outcome behind.
+      this.lastOutcome = Outcome.NONE;
+      this.request = this.request.update(scan);
+      this.candidates = this.owner.collectKeys(this.request);
+      // With minFixCount 3 and two candidates, the spatial fill is skipped and the result is null.
+      if(this.candidates.size() < this.minFixCount) {
+         this.recordOutcome(Outcome.TOO_FEW_KEYS);
+         return null;
+      }
+
+      // Runs only after the key-count check passes, so levelState is not refilled for scans with
+      // too few keys.
+      this.levelState = this.owner.fillSpatialKeys(this.levelState, this.candidates);
+      if(this.levelState.fieldSet.levelCount < this.minLevelCount) {
+         this.recordOutcome(Outcome.TOO_FEW_LEVELS);
+         return null;
+      }
+
+      MerchantStore cell = this.levelState.lookup(this.request);
+      if(!cell.hasResult()) {
+         this.recordOutcome(Outcome.NO_CELL);
+         return null;
+      }
+
+      LocationSample result;
+      try {
+         // The cell centre is computed before the data version is checked, so a bad cell id also
+         // lands in the catch block.
+         long[] latLng = S2CellIdMath.cellIdToLatLng(cell.cell.id);
+         byte[] data = cell.data;
+         long cellId = cell.cell.id;
+         // Only header version 1 is parsed; any other version is handled as a failed parse.
+         if(QuadtreeHeader.getVersion(data) != 1) {
+            throw new IllegalArgumentException("Unknown protocol version on getLevelKey.");
          }
 
-         ready = false;
-      }
-
-      LocationSample result;
-      if(!ready) {
-         result = null;
-      } else {
-         // A lookup without a result falls through to a null return.
-         MerchantStore cell = this.levelState.lookup(this.request);
-         if(cell.hasResult()) {
-            lookup: {
-               parseFailed: {
-                  try {
-                     // The cell centre is computed before the data version is checked, so a bad
-                     // cell id also lands in the catch blocks.
-                     long[] latLng = S2CellIdMath.cellIdToLatLng(cell.cell.id);
-                     byte[] data = cell.data;
-                     long cellId = cell.cell.id;
-                     // Only header version 1 is parsed; any other version throws and is handled as
-                     // a failed parse.
-                     switch(QuadtreeHeader.getVersion(data)) {
-                     case 1:
-                        String description = QuadtreeReader.describeCell(data, cellId);
-                        int layerId = QuadtreeHeader.getLayerId(cell.data);
-                        int accuracy = this.levelState.estimateAccuracy(this.request, cell, latLng);
-                        // The long coordinates are narrowed to int here; 109 is passed unchanged
-                        // as the sample's fourth argument.
-                        result = new LocationSample((int)latLng[0], (int)latLng[1], accuracy, 109, (String)null, description, layerId);
-                        return result;
-                     default:
-                        throw new IllegalArgumentException("Unknown protocol version on getLevelKey.");
-                     }
-                  } catch (IllegalArgumentException e) {
-                     if(LogConfig.logEnabled) {
-                        Log2.d("GpwleOneShotLocalizer", e.toString());
-                     }
-                     break parseFailed;
-                  } catch (IndexOutOfBoundsException e) {
-                     if(LogConfig.logEnabled) {
-                        Log2.d("GpwleOneShotLocalizer", e.toString());
-                     }
-                  }
-                  break lookup;
-               }
-
-               result = null;
-               return result;
-            }
+         String description = QuadtreeReader.describeCell(data, cellId);
+         int layerId = QuadtreeHeader.getLayerId(cell.data);
+         int accuracy = this.levelState.estimateAccuracy(this.request, cell, latLng);
+         // The long coordinates are narrowed to int here; 109 is passed unchanged as the sample's
+         // fourth argument.
+         result = new LocationSample((int)latLng[0], (int)latLng[1], accuracy, 109, (String)null, description, layerId);
+      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+         if(LogConfig.logEnabled) {
+            Log2.d("GpwleOneShotLocalizer", e.toString());
          }
 
-         result = null;
-      }
+         this.recordOutcome(Outcome.BAD_CELL);
+         return null;
+      }
+
+      this.recordOutcome(Outcome.FIX);
 
       return result;
+   }
+
+   /**
+    * How the most recent localize call ended. Later params do not alter it.
+    */
+   public final Outcome lastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * Number of localize calls that ended this way since a threshold last changed; 0 for NONE.
+    */
+   public final int outcomeCount(Outcome outcome) {
+      return this.outcomeCounts[outcome.ordinal()];
+   }
+
+   private void recordOutcome(Outcome outcome) {
+      this.lastOutcome = outcome;
+      this.outcomeCounts[outcome.ordinal()]++;
    }
 
    @Override
@@ -211,7 +230,10 @@
          info.levelSpan = params.getLong(70);
       }
 
-      // Thresholds changed here apply from the next localize call.
+      // Thresholds changed here apply from the next localize call. Counts taken under other
+      // values would not compare with later ones, so a real change restarts them.
+      int oldFixCount = this.minFixCount;
+      int oldLevelCount = this.minLevelCount;
       if(params.has(51)) {
          this.minFixCount = params.getInt(51);
       }
@@ -220,5 +242,9 @@
          this.minLevelCount = params.getInt(52);
       }
 
+      if(this.minFixCount != oldFixCount || this.minLevelCount != oldLevelCount) {
+         Arrays.fill(this.outcomeCounts, 0);
+      }
+
    }
 }
